When the reply to a transfer query comes back with a status other than 0, 1 or 2, or is too short or malformed to parse, the handler has already popped the pushed screen and unregistered itself, yet it shows the player nothing. The player is left with no dialog and no message. A reply that fails mid-parse also skips closing the reader. Every reply should end with either a confirmation dialog or a message: unknown statuses and unreadable replies should show the same error message as status 1. The reader should be closed on every path.

`handle` starts with two irreversible steps. It calls `GameUtil.popScreen()` and then `GameMain.loader.unregisterHandler(...)`. Only after that does it read the reply: one skipped byte, a status byte, and for status 0 an int that picks between `TransferDialog` and `ConsumeDialog`. Statuses 1 and 2 each call `GameUtil.showMessage` with their own text. The `switch` has no `default`, so any other status falls through silently. The file's header comment even says so: other statuses "do nothing".

Because the screen is already gone at that point, "do nothing" is not a neutral outcome. The player pressed the transfer button, a screen was pushed and then taken away, and nothing replaces it. The player gets no confirmation and no message. They have no sign that the request failed and no hint to try again.

The `catch` block has the same gap. If the stream ends early, for example a status 0 reply that lacks the four bytes `readInt` needs, the read throws. DataReader probably sits on a DataInputStream and would raise an EOF exception, which still has to be checked. The exception lands in `catch (Exception exception)`, which only prints the stack trace. The player sees nothing once more. Because `dataReader.close()` sits inside the `try` after the `switch`, it is also skipped on that path.

Take a reply of bytes {0, 5}. Today the skipped byte is read, the status is 5, no case matches, and the reader is closed. The screen has been popped and nothing else happens. With the fix, the new `default` branch shows the status 1 error message with second argument 1. Now take a reply of bytes {0, 0, 0}. Today the status is 0, `readInt` runs out of data and throws, the trace is printed, and the reader is never closed. With the fix, the `catch` shows that same message, and the `finally` closes the reader.

For the fallback text, the general task information error that status 1 already shows is the right choice. It makes no claim about why the transfer failed, whereas the status 2 text makes a specific statement about this task. I avoid adding a new string, because a new message would need wording and translation that nothing in this file supplies. I put the message behind a small private helper, `showFailure`, which shows it with argument 1. Case 1, the new `default` and the `catch` all call it, so the text and argument live in one place and cannot drift apart. Case 1 behaves exactly as before. Status 0 and status 2 are left alone.

One alternative would be to move `popScreen` and `unregisterHandler` after the parse, so a bad reply leaves the pushed screen in place. I reject that. The existing comment explains why the handler unregisters first: id 88 must be free for the result handler that `sendPacket` registers once the player confirms. Reordering would risk that contract, and it would still leave the player on a stale screen with no explanation. Showing a message keeps the current order and closes the gap.

To close the reader on every path, I hoist the `DataReader` declaration above the `try` and initialise it to null. I then close it in a `finally`, guarded by a null check, because the constructor itself could throw. I wrap the close in its own try/catch that prints the trace, as the rest of the handler does. That way a failing close cannot mask the original exception, and it cannot escape `handle` where it might not be expected today. The success path still closes the reader exactly once. Nothing about the packet format, the handler id or the dialogs' arguments changes, so `TransferTask`, which builds this handler with its label, recipient and payload, is unaffected.

The header comment currently states that other statuses do nothing, which becomes false. I rewrite it to say that unknown statuses and unreadable replies show the status 1 error. I also reword the comment over case 1, because that message now also covers those two cases.

A test should feed `handle` streams and record calls to `GameUtil.showMessage` and `GameMain.switchScene`. {0, 1} must still show the status 1 message with 1, and {0, 2} the status 2 message with 2. {0, 0} followed by a zero int must switch to `TransferDialog`, and a non-zero int to `ConsumeDialog`. {0, 7} and {0, -1} must now show the status 1 message with 1, and so must an empty stream and {0, 0, 0}. In every case the reader should be closed. It is also worth pinning that the status 1 message is shown at most once per reply, so that no path shows both a dialog and the error.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a TransferTask query (mode 0). It pops the pushed screen and unregisters
  * itself, then reads a skipped byte and a status. Status 0 opens a confirmation: TransferDialog or
- * ConsumeDialog depending on the following int. Statuses 1 and 2 show messages, and other statuses
- * do nothing.
+ * ConsumeDialog depending on the following int. Statuses 1 and 2 show messages. Any other status,
+ * or a reply that cannot be read, shows the same error message as status 1, because the pushed
+ * screen is already gone and the player would otherwise be left with nothing. The reader is
+ * closed on every path.
  */
 package app.quest;
 
@@ -39,8 +41,9 @@
         // Unregistered before parsing, so id 88 is free for the TransferResultHandler that
         // sendPacket registers after the player confirms.
         GameMain.loader.unregisterHandler(this.getMessageId());
+        DataReader dataReader = null;
         try {
-            DataReader dataReader = new DataReader(byteArrayInputStream);
+            dataReader = new DataReader(byteArrayInputStream);
             // The first reply byte is read only to skip it.
             dataReader.readByte();
             switch (dataReader.readByte()) {
@@ -58,19 +61,42 @@
                 }
                 case 1: {
                     // Statuses 1 and 2 show different messages with different second arguments, 1
-                    // and 2.
-                    GameUtil.showMessage("\u4efb\u52a1\u4fe1\u606f\u9519\u8bef", 1);
+                    // and 2. The status 1 message is also the fallback for unknown statuses and
+                    // unreadable replies.
+                    this.showFailure();
                     break;
                 }
                 case 2: {
                     GameUtil.showMessage("\u8be5\u4efb\u52a1\u65e0\u6cd5\u4f20\u9001", 2);
                     break;
                 }
+                default: {
+                    // The screen has already been popped, so an unknown status must still tell
+                    // the player that the transfer did not go ahead.
+                    this.showFailure();
+                    break;
+                }
             }
-            dataReader.close();
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // A truncated or malformed reply would otherwise leave the player with no screen
+            // and no message.
+            this.showFailure();
+        }
+        finally {
+            if (dataReader != null) {
+                try {
+                    dataReader.close();
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
     }
+
+    private void showFailure() {
+        GameUtil.showMessage("\u4efb\u52a1\u4fe1\u606f\u9519\u8bef", 1);
+    }
 }
